The type spinner for a feedback that is not new can be moved to another type. The feedback keeps its type, but the spinner goes on showing the chosen entry, so the screen misstates the type. For a feedback whose type cannot change, the spinner should return to the real type.

For kind 5, the listener maps the spinner position through the `feedback_type_values` resource array. It writes the result into `vm.feedback` only when `isNewFeedback()` is true and the value differs from `vm.feedback.type()`. If the feedback is not new, the branch is skipped and nothing else happens. The spinner still shows the entry the user picked. The view model is right, but the screen disagrees with it until something resets the spinner.

The cleanest way out is for the listener to undo the selection where it refuses it. It already has the `parent` AdapterView and the values array. I look up the index of the current type in that array and call `parent.setSelection` with it. Disabling the spinner in the activity would also work, but the rule about who may change type already lives in this branch. Keeping the correction next to that rule is consistent, and the activity needs no change. The activity creates this listener with kind 5 and itself as the target, so nothing changes at the call site.

Resetting the selection makes the spinner report again, this time with the position of the current type. That value equals `vm.feedback.type()`, so I check equality first and leave the case early. This prevents a loop and keeps reselecting the current value a no-op, as it is today. The early exit also means `modified` is still set only on a real change for a new feedback. If the current type is not in the array at all, the search finds nothing and the spinner is left alone, as before. The `break` inside the search loop ends only the loop, not the switch case. A test should check that a saved feedback's spinner returns to its type while `modified` stays false, and that a new feedback still takes the chosen type.

Take a saved feedback whose type is `values[0]` and a user who picks position 2, which holds a different value. Today the feedback and `modified` are unchanged and the spinner shows entry 2. With the change, the same happens to the view model, the spinner returns to position 0, and the report that follows for position 0 is ignored. A new feedback picking position 2 gets type `values[2]` and `modified` becomes true, both today and after the change.

@@ -19,8 +19,9 @@
 /**
  * Reports a spinner choice. Kinds 1 to 4 and 8 are the exam editor's spinners (material type,
  * option count, question type, matching count, blank count): a value that differs from the item's
- * goes to the page. Kind 5 sets the type of a new feedback, 6 and 7 the difficulty level of the
- * questions being added.
+ * goes to the page. Kind 5 sets the type of a new feedback and moves the spinner back to the
+ * current type of any other feedback; 6 and 7 set the difficulty level of the questions being
+ * added.
  */
 public final class ItemSelectListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
@@ -80,12 +81,25 @@
             case 5: {
                 AddFeedbackSessionActivity activity = (AddFeedbackSessionActivity) target;
                 AddFeedbackSessionVM vm = (AddFeedbackSessionVM) activity.getViewModel();
-                int type = activity.getResources().getIntArray(R.array.feedback_type_values)[position];
+                int[] values = activity.getResources().getIntArray(R.array.feedback_type_values);
+                int type = values[position];
+                if (type == vm.feedback.type()) {
+                    break;
+                }
                 // Only a feedback that reports itself as new can change type. modified is set only
                 // when the type actually changes.
-                if (vm.feedback.isNewFeedback() && type != vm.feedback.type()) {
+                if (vm.feedback.isNewFeedback()) {
                     vm.feedback.setType(type);
                     vm.modified = true;
+                } else {
+                    // Any other feedback keeps its type, so the spinner is moved back to it. The
+                    // report that follows matches the current type and is ignored above.
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i] == vm.feedback.type()) {
+                            parent.setSelection(i);
+                            break;
+                        }
+                    }
                 }
                 break;
             }
